The changed value this composable hands to its content is fixed at 6 inside invoke. A caller that knows better what the content should be told about its lambda parameter has no way to say so, short of copying the whole class. Callers should be able to choose that value when they build the composable. Every existing caller must keep getting exactly 6, with no change to its construction call. The chosen value should be readable on the instance, like the other captured values, so that code and tests can check what will be passed along.

Today invoke converts the incoming changed argument to an int. It asks CommonUtils.needsRecompose, with the maskEquals result on the low two bits, whether the body runs. If it runs, it remembers a new SelectionContentLambda under the key -44346382 and calls ComposableFunction.invoke(composableLambda, cmp, content, 6). The last argument is the changed value that content receives for the remembered lambda it is given. It is a bare literal. The only explanation is a comment saying content gets "a changed value of 6". Every value the class captures comes in through the constructor and is stored in a public final field, so this literal, like the remember key, is fixed behaviour a caller cannot reach.

I want the value to become a captured input like the rest. It should be stored in a public final int field named contentChanged, set by the constructor and read in invoke where the literal is now. The old number moves into a public static final constant, DEFAULT_CONTENT_CHANGED, equal to 6. The default then has a name, and the comment in invoke can point to it. Right now the comment only repeats the number.

Compatibility decides the constructor shape. The existing constructor already takes nineteen arguments, in an order that differs from the field order, and its comment warns callers to follow the parameter list. Adding a twentieth parameter to it would break every existing call. So I keep the nineteen-argument signature exactly as it is and turn it into a delegating constructor. It calls this(...) with the same arguments in the same order plus DEFAULT_CONTENT_CHANGED. A second constructor takes the same nineteen parameters with int contentChanged appended at the end and does all the field assignments. Putting the new parameter last means a caller switching over only has to add one trailing argument. It also keeps the "parameter list, not field order" rule true for both constructors, so I reword that comment to speak of both.

I thought about other places the value could live. It could be another constructor argument forwarded into SelectionContentLambda. But the class comment says every captured value except content is forwarded unchanged to that lambda, and this value is not for the lambda. It goes with the call to content. Passing it into SelectionContentLambda would make that comment false and would also change what gets remembered. I also thought about making the remember key configurable at the same time. That is a different concern and it touches the slot table, so I leave -44346382 alone.

I don't validate contentChanged. invoke already treats the incoming changed bits as a plain int, and the literal 6 is just an int handed to ComposableFunction.invoke. Checking for particular bit patterns here would mean guessing at rules that belong to the content side. The new value is forwarded as given, exactly as 6 is now. Because the field is only read inside the recompose branch, the skip path is untouched. When needsRecompose returns false, cmp.skipCurrentGroup() runs and contentChanged is never read. That fits the class comment's statement that none of the captured values are read when the body is skipped.

Here is what a caller sees. A caller using the existing nineteen-argument constructor ends up with contentChanged equal to 6. When the body runs, content is invoked with 6, the same as now. A caller using the new constructor with 0 as the last argument gets an instance whose contentChanged is 0. When its body runs, the remembered SelectionContentLambda is built from the same eighteen values as before, and content receives 0 instead of 6. With either constructor, if the low two bits of changed lead needsRecompose to skip, the group is skipped and content is not called.

The class Javadoc also needs a sentence. It currently describes content only as the composable that gets invoked. It should say that the changed value passed along with the lambda defaults to 6 and may be supplied by the caller. The comment above the ComposableFunction.invoke call should refer to contentChanged rather than state 6 as a fact. I also give each constructor a short Javadoc, so anyone choosing between them sees which one fixes the default.

Nothing else moves. The field declarations keep their order, with the new field and constant placed after density. Each assignment in the full constructor stays as it was, plus this.contentChanged = contentChanged at the end. The delegating constructor holds no assignments of its own, so no field is set in two places. Both constructors run through the same assignments, so an instance built either way is complete and there is no second path to keep in sync.

A test should pin down three things. First, an instance built with the old constructor has contentChanged equal to DEFAULT_CONTENT_CHANGED, which is 6, and passes 6 to content when the body runs. Second, an instance built with the new constructor and some other value, such as 0, passes exactly that value to content. Third, when needsRecompose reports a skip, the composer's skipCurrentGroup is called and content is not invoked, whatever contentChanged holds.

@@ -4,8 +4,10 @@
  * Composable lambda that carries the full set of text-field selection inputs. When the body must
  * run, it wraps them in a remembered SelectionContentLambda and invokes the content composable
  * with that lambda. Every captured value except content is forwarded unchanged to
- * SelectionContentLambda; content is the composable that gets invoked. When the body is skipped,
- * the composer skips the whole group and none of the captured values are read.
+ * SelectionContentLambda; content is the composable that gets invoked. The changed value passed
+ * to content along with that lambda defaults to DEFAULT_CONTENT_CHANGED (6) and may be supplied by
+ * the caller through the constructor. When the body is skipped, the composer skips the whole group
+ * and none of the captured values are read.
  */
 public final class SelectionContentComposable implements Function2 {
 
@@ -28,7 +30,14 @@
     public final Function1 callback;
     public final IntMapper intMapper;
     public final DensityScope density;
+    public final int contentChanged;
 
+    /** Changed value handed to content when the caller does not supply one. */
+    public static final int DEFAULT_CONTENT_CHANGED = 6;
+
+    /**
+     * Creates the composable with content invoked using DEFAULT_CONTENT_CHANGED as its changed value.
+     */
     public SelectionContentComposable(KeyHolder keyHolder, TextFieldStateHolder stateHolder, AnimatedValue animatedValue,
                                       androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager,
                                       Modifier modifier, Modifier modifier1, Modifier modifier2, Modifier modifier3,
@@ -36,8 +45,23 @@
                                       TextSelectionStyleProvider selectionStyleProvider, DensityScope density,
                                       Function1 callback, ComposableFunction content, int firstInt, int secondInt,
                                       boolean flag1, boolean flag2) {
-        // The constructor takes its arguments in a different order from the field declarations, so
-        // callers must follow the parameter list and not the field order.
+        this(keyHolder, stateHolder, animatedValue, selectionManager, modifier, modifier1, modifier2, modifier3,
+                pointerInput, intMapper, payload, selectionStyleProvider, density, callback, content, firstInt,
+                secondInt, flag1, flag2, DEFAULT_CONTENT_CHANGED);
+    }
+
+    /**
+     * Creates the composable with content invoked using the given contentChanged as its changed value.
+     */
+    public SelectionContentComposable(KeyHolder keyHolder, TextFieldStateHolder stateHolder, AnimatedValue animatedValue,
+                                      androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionManager,
+                                      Modifier modifier, Modifier modifier1, Modifier modifier2, Modifier modifier3,
+                                      PointerInput pointerInput, IntMapper intMapper, Payload payload,
+                                      TextSelectionStyleProvider selectionStyleProvider, DensityScope density,
+                                      Function1 callback, ComposableFunction content, int firstInt, int secondInt,
+                                      boolean flag1, boolean flag2, int contentChanged) {
+        // Both constructors take their arguments in a different order from the field declarations,
+        // so callers must follow the parameter list and not the field order.
         this.content = content;
         this.stateHolder = stateHolder;
         this.pointerInput = pointerInput;
@@ -57,6 +81,7 @@
         this.callback = callback;
         this.intMapper = intMapper;
         this.density = density;
+        this.contentChanged = contentChanged;
     }
 
     @Override
@@ -74,9 +99,9 @@
                             modifier, modifier1, modifier2, modifier3, pointerInput, intMapper, payload,
                             selectionStyleProvider, density, callback, firstInt, secondInt, flag1, flag2),
                     -44346382);
-            // The remembered lambda is handed to content as its parameter, together with a changed
-            // value of 6.
-            ComposableFunction.invoke(composableLambda, cmp, content, 6);
+            // The remembered lambda is handed to content as its parameter, together with the changed
+            // value held in contentChanged (DEFAULT_CONTENT_CHANGED, 6, unless the caller chose one).
+            ComposableFunction.invoke(composableLambda, cmp, content, contentChanged);
         } else {
             // skipCurrentGroup keeps the composer's slot table aligned when the body does not run;
             // leaving it out would misalign the groups that follow.
